The tool grid lets users tick up to six frequently used tools in edit mode, but nothing tells the screen when the selection changes. A screen that wants to show a running count such as "3/6", or enable its save button only when something is picked, has to poll the selection map itself. The limit of six is also only a bare number inside the adapter, so the screen has to repeat it. The adapter should report every real change in the number of selected tools, together with the limit, so the screen can react at once. No existing behaviour should change.

Today the adapter keeps the selected tool ids in `selLabels`, a HashMap used as a set. Entries are added in two situations. The first is when `convert` binds an item whose `isSel()` is already true. The second is when the checkbox listener sees a new check. Entries are removed only when the listener sees an uncheck. Nothing outside the adapter learns about any of this. The only way in is `getSelLabelMap()`, which hands out the live map.

The activity uses that map to do its own bookkeeping. It checks `size() >= 6`, and it puts and removes keys when its own checkbox changes. So a screen that wants live feedback has to reach into the map after every interaction it can think of. It would still miss the entries the adapter adds during binding, because those happen while the list lays out, not in response to anything the screen does.

What I want is a small callback interface on the adapter. It receives the new count and the limit whenever the count really changes. The screen registers it once through a setter. The limit stops being a literal `6` in the listener and becomes a named constant. A public getter exposes it, so the screen can show "n of max" without repeating the number.

I considered just exposing a count getter and letting the screen poll it. That does not solve the timing problem: the screen still cannot know when to ask. I also considered wrapping `selLabels` in a map subclass that reports its own puts and removes. That would change the runtime type of what `getSelLabelMap()` returns. It would also fire for every redundant put during rebinding. And it is far more machinery than one listener field. A plain listener matches how the adapter already takes `CompoundButton.OnCheckedChangeListener` objects, so it fits the file's style.

The key detail is reporting only real changes. During binding, a selected item is put into the map every time it is bound. That is harmless for the map, but it would cause a storm of callbacks while scrolling. `HashMap.put` returns the previous value, and here the value is always the id itself, which is never null for an entry that is present. So `put(...) == null` is true exactly when the id is new, and only then do I notify. Removal works the same way: `remove(key)` returns non-null only if the id was actually in the map.

That second check matters because of the revert path at the limit. When six ids are already in the map and the user checks a seventh, the listener shows the toast and calls `compoundButton.setChecked(false)`. That re-enters the listener with `b` false. The `!b` branch then removes a key that was never added, and marks the item unselected. Under the new lines, `remove` returns null in that case, so no callback fires. The count really did not change, and the screen should not flicker.

Take an example with the limit at six and two ids already selected. The user checks a third tool, "X". At present the map grows to three and nobody is told. With the new lines the map grows to three and the listener receives (3, 6). Now suppose six ids are present and the user checks "Y". At present the toast shows, the box reverts, and the map stays at six. With the new lines the same happens and the listener receives nothing.

The activity also mutates the map directly, with `put(key, key)` and `remove(key)`. The adapter cannot see those calls. Rather than forcing a wrapper on it, I add a public `notifySelectionChanged()`. A caller that edits the map itself can invoke it to push the current count. Internally I use the same method, so there is one dispatch path with one null check. I document on it that the map does not report its own changes. Wiring the activity to call it is the caller's business and still has to be checked; nothing in the adapter depends on it.

Notifying from inside `convert` means the callback can run during layout. A screen that only updates a TextView or toggles a button is fine. A screen that calls `notifyDataSetChanged` from the callback would be asking for trouble. I mention on the interface that it may be called during binding, so implementers know. The listener may be null, which is the default, and then every notification is a no-op. Existing screens that never register one behave exactly as before.

The limit constant keeps the value 6, and the check becomes `selLabels.size() >= MAX_SEL_COUNT && b`, identical in effect. The toast text stays character for character, since it is user-facing and the limit is not being made configurable. I update the comment in the listener so it names the constant rather than just saying "six", and add a line noting that the revert notifies nobody. The field comment on `selLabels` still holds: it is still a set of ids, and `getSelLabelMap` still returns the same map rather than a copy.

Edge cases. The hidden `HEIGHTWEIGHTRECORD` branch forces `setSel(false)` but never touches the map, so it produces no notification, which is correct. Leaving edit mode keeps the map as is, so no callback fires then either. Unchecking an id that was added during binding removes a present key, so the count drops and the listener hears about it.

A test should pin down several things. Binding an already-selected item twice yields exactly one callback. Checking a new tool under the limit yields one callback with the incremented count and the limit. Checking at the limit yields the toast, a revert and zero callbacks. Unchecking a selected tool yields one callback with the decremented count. A null listener causes no exception anywhere. `getMaxSelCount()` returns 6.

@@ -22,6 +22,10 @@
 
 public class ToolAdapter extends BaseSectionQuickAdapter<ToolItemBean, BaseViewHolder> {
 
+    /**
+     * The most tools that can be selected as frequently used at the same time.
+     */
+    private static final int MAX_SEL_COUNT = 6;
 
     /**
      * setEdit only changes how later bindings draw rows; rows already on screen keep their look
@@ -34,7 +38,19 @@
      */
     private HashMap<String, String> selLabels = new HashMap<>();
     private int userState;
+    /**
+     * Told whenever the number of selected tool ids really changes; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
+    /**
+     * Receives the number of selected tool ids after it changes, together with the most that can
+     * be selected. It may be called while items are being bound, so implementations should only
+     * update simple views and not rebind the list from inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
     public ToolAdapter(int layoutResId, int sectionHeadResId, List<ToolItemBean> data) {
         super(layoutResId, sectionHeadResId, data);
         userState = SpUtil.getInstance().getInt("key_user_state", Constants.USER_STATE_LOOK_AROUND);
@@ -46,6 +62,32 @@
 
     public HashMap<String, String> getSelLabelMap() {
         return selLabels;
+    }
+
+    /**
+     * Returns the most tools that can be selected at the same time.
+     */
+    public int getMaxSelCount() {
+        return MAX_SEL_COUNT;
+    }
+
+    /**
+     * Sets the listener told about changes in the number of selected tools; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener the current number of selected tools. Callers that put into or remove
+     * from the map returned by getSelLabelMap call this themselves, since the map does not report
+     * its own changes.
+     */
+    public void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selLabels.size(), MAX_SEL_COUNT);
+        }
     }
 
     @Override
@@ -76,8 +118,11 @@
                 if (item.isSel()) {
                     helper.setChecked(R.id.ckb_sel, true);
                     // Selected items are added again on every bind, which is harmless because
-                    // putting the same id twice keeps one entry.
-                    selLabels.put(item.getTools_id(), item.getTools_id());
+                    // putting the same id twice keeps one entry; the listener is only told when
+                    // the id was not in the map yet.
+                    if (selLabels.put(item.getTools_id(), item.getTools_id()) == null) {
+                        notifySelectionChanged();
+                    }
                 } else {
                     helper.setChecked(R.id.ckb_sel, false);
                 }
@@ -86,18 +131,22 @@
                 helper.setOnCheckedChangeListener(R.id.ckb_sel, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // With six ids already in the map, a new check shows the limit toast and
-                        // is reverted; the revert calls this listener again with b false, which
-                        // removes nothing and marks the item unselected.
-                        if (selLabels.size() >= 6 && b) {
+                        // With MAX_SEL_COUNT ids already in the map, a new check shows the limit
+                        // toast and is reverted; the revert calls this listener again with b
+                        // false, which removes nothing, notifies nobody and marks the item
+                        // unselected.
+                        if (selLabels.size() >= MAX_SEL_COUNT && b) {
                             ToastUtils.showToast("亲爱的，最多可设置6款常用工具哦~~");
                             compoundButton.setChecked(false);
                         } else {
                             String key = (String) compoundButton.getTag();
                             if (selLabels.get(key) == null && b) {
                                 selLabels.put(key, key);
+                                notifySelectionChanged();
                             } else if (!b) {
-                                selLabels.remove(key);
+                                if (selLabels.remove(key) != null) {
+                                    notifySelectionChanged();
+                                }
                             }
                             item.setSel(b);
                         }
